Rotating the upload screen, or returning to it after the system has reclaimed the process, resets where the user was. Whatever folder they had opened, the screen comes back on the all-photos grid with the all-photos title. If they were on the folder list, it jumps to the grid instead. On a large library this means re-finding the folder after every rotation.

The screen should come back to the folder it was showing and to the same page, list or grid. If that folder no longer exists, it should quietly fall back to all photos.

A fresh screen, with no saved state, must behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It builds a new all-photos ImageFolder and makes it currentFolder. It puts that folder into folderMap under allPhotosName and starts loading through checkStoragePermission. startLoadingPhotos then calls switchPage(1) unconditionally. So after any recreation the title is the all-photos name and the grid is the visible page, wherever the user was. The activity never overrides onSaveInstanceState, so nothing about the chosen folder or page survives. onDestroy cancels loadTask and the new instance reloads from offset 0, so the folders are rebuilt from scratch each time.

I cannot hold on to the ImageFolder objects themselves, because the whole map is rebuilt by the load. What can survive is the key that identifies a folder, and that key is its bucket name: folderMap is keyed by bucket name, and buckets sharing a name are merged. So I save currentFolder.getBucketName() and viewPager.getCurrentItem() into the outgoing Bundle under two new private keys. On creation I read them back into two fields. One is a pending folder name, null when there is nothing to restore. The other is the page to open, defaulting to 1. The page field replaces the literal in startLoadingPhotos, so with no saved state it is still switchPage(1) and a fresh screen behaves as before.

The folder cannot be applied in onCreate, because at that point folderMap holds only the all-photos entry. The buckets appear one published page at a time in updateProgress. So each page runs a small step after the map is updated and before the grid is rebound. If a folder is pending and folderMap now contains it, that folder becomes currentFolder, the title is set to its bucket name, and the pending name is cleared. The existing gridAdapter.setImages(currentFolder.getImages()) right after it then shows the restored folder. Later pages that carry more items of that bucket go into the same object through folderMap.get(...).getImages().add, and the per-page rebind keeps the grid growing as it does today for all photos.

Another option is to switch the grid to an empty folder with the saved name immediately and fill it as pages arrive. I prefer waiting for the real folder object. updateProgress creates a new ImageFolder the first time it sees a bucket and takes the id, data path and cover from that first item. Pre-creating a folder would either skip that setup or need a second code path to patch it up. Waiting also means that a name which never turns up never touches currentFolder at all.

That last case needs an end point. The saved bucket may have been emptied while the app was away, or the all-photos name may differ after a locale change. onLoadFinished runs once all pages are in, so it clears any name still pending there and the all-photos folder simply stays current. That is the fallback. A cancelled task does not reach onPostExecute, but then the activity is being destroyed anyway and the pending name dies with it.

The user may act before the saved folder shows up, for example by opening the folder list and tapping a folder while loading is still going. A later page must not then yank the grid over to the restored folder. So the folder-list click handler clears the pending name before its existing comparison, and an explicit tap always wins. This applies even when the tap is on the folder already shown, since the user has now chosen where to be.

If the saved name equals allPhotosName, there is nothing to wait for, since that folder is already current. onCreate clears the pending name in that case. I compare with allPhotosName.equals(...), so a missing key, which comes back as null, is handled without a separate null check.

Saving needs two precautions. If the screen is recreated again while a restore is still pending, currentFolder is still all photos. Saving its name would lose the user's real folder, so onSaveInstanceState saves the pending name when there is one and the current bucket name otherwise. The page has a similar trap. While storage permission is still being requested, startLoadingPhotos has not run and the pager has never been switched. Its current item then reflects nothing the user chose. Saving it could turn the first screen after granting into the folder list. So the live page is saved only once loadTask exists, and before that the page field itself is written back, which keeps the default grid.

Selection is not part of this. PhotoSelector is created new in onCreate, and I have no way from here to put its contents into a Bundle. A recreated screen therefore starts with nothing selected. That matches what a folder switch does today through clearSelection, so showing the restored folder with an empty selection is consistent. updateConfirmButton already runs on every non-empty page and at the end of the load, so the button shows the bare confirm text and stays disabled.

First example: the user opens the folder named Camera and rotates the device while on the grid. Today the new instance shows all photos under the all-photos title on page 1. With the new lines, STATE_FOLDER_NAME holds Camera and STATE_PAGE holds 1. The grid appears at once and shows all photos until the first page containing a Camera item arrives. Then currentFolder becomes the merged Camera folder and the title reads Camera, and it keeps filling as later pages come in.

Second example: the user is on the folder list, page 0, and the process is recreated. Today startLoadingPhotos calls switchPage(1) and the user lands on the grid with the bottom bar shown. Now the saved page is 0, so switchPage(0) keeps the list in front with the bottom bar and back button hidden. The list fills through folderAdapter.setFolders as pages arrive. The folder order in that list still comes from HashMap values, so I do not try to restore a list scroll position. Positions would not line up between runs.

Beyond the new fields and the helper, a few places in the file change. The comment that describes startLoadingPhotos as always showing the all-photos grid, and the currentFolder comment saying it changes only when a folder-list entry is tapped, become false and need rewording. The file's header comment should gain a sentence about the restore, and the onLoadFinished comment should mention the fallback.

A test should check several things. After recreation with a saved bucket name, currentFolder and the title switch to that bucket on the first page containing it. A saved name that never appears leaves all photos current after onPostExecute. A tap in the folder list before the folder arrives is not overridden by a later page. A state saved while permission is pending restores to page 1. Without saved state, the grid shows on page 1 with all photos, as today.

@@ -5,7 +5,9 @@
  * grid at index 1. Photos load only once storage read permission is held or granted. A background
  * task pages through SystemPhotoModel and hands each page to the UI thread, where items are
  * grouped by bucket name and also appended to the all-photos folder. Selection lives in a shared
- * PhotoSelector; the confirm button shows its count and passes confirmation to it.
+ * PhotoSelector; the confirm button shows its count and passes confirmation to it. When the screen
+ * is recreated, the folder that was shown and the pager page are restored; the folder becomes
+ * current as soon as its photos have loaded, and all photos remain if it never appears.
  */
 package com.xiaomi.oga.sync.uploadphoto;
 
@@ -75,6 +77,22 @@
      * Passed to every SystemPhotoModel query.
      */
     private long albumId;
+    /**
+     * Bundle keys under which the shown folder's bucket name and the pager page are saved, so a
+     * recreated screen returns the user to the same place.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Bucket name of the folder shown before the screen was recreated, or null when there is
+     * nothing to restore. It is applied as soon as that folder appears among the loaded pages.
+     */
+    private String restoreFolderName;
+    /**
+     * Page that startLoadingPhotos shows; 1 (the grid) unless a saved state asks for the folder
+     * list.
+     */
+    private int restorePage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +108,14 @@
         currentFolder.setBucketName(allPhotosName);
         folderMap.put(allPhotosName, currentFolder);
         albumId = getIntent().getLongExtra("baby_album_id", -1);
+        if (savedInstanceState != null) {
+            restoreFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            // The all-photos folder is already current, so there is nothing to wait for.
+            if (allPhotosName.equals(restoreFolderName)) {
+                restoreFolderName = null;
+            }
+        }
 
         // initViews must run first: it sets context and creates the adapters that
         // startLoadingPhotos and the load task use.
@@ -126,8 +152,9 @@
         // task finishes, whichever comes first.
         PickerUtil.showProgress(context);
         loadImagesAsync();
-        // Shows the grid (page 1) at once; it fills with the all-photos folder as pages arrive.
-        switchPage(1);
+        // Shows the grid (page 1) at once, or the folder list when a saved state asks for it; the
+        // grid fills with the current folder as pages arrive.
+        switchPage(restorePage);
     }
 
     @Override
@@ -138,6 +165,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a saved folder is still waiting for its photos, keep asking for it rather than for
+        // the all-photos folder shown in the meantime.
+        String folderName = restoreFolderName != null
+                ? restoreFolderName : currentFolder.getBucketName();
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        // Before loading starts (permission still pending) the pager has never been switched, so
+        // its page says nothing about where the user is; the pending page is kept instead.
+        outState.putInt(STATE_PAGE, loadTask != null ? viewPager.getCurrentItem() : restorePage);
     }
 
     @Override
@@ -207,6 +247,9 @@
                 // Tapping the folder already shown only returns to the grid. A different folder
                 // replaces the grid contents, drops the previous selection, and resets the button
                 // and title.
+                // A tap is the user's own choice, so a folder still waiting to be restored must
+                // not replace it when a later page arrives.
+                restoreFolderName = null;
                 if (image != currentFolder) {
                     currentFolder = image;
                     gridAdapter.setImages(currentFolder.getImages());
@@ -315,6 +358,8 @@
                     if (CollectionUtils2.isEmpty(allPhotosFolder.getCoverPath())) {
                         allPhotosFolder.setCoverPath(allImages.get(0).getPath());
                     }
+                    // A folder saved before recreation becomes current once this page brings it in.
+                    applyRestoredFolder();
                     // The grid is rebound on each page because currentFolder's list has grown.
                     // folderAdapter receives HashMap values, whose iteration order is not defined,
                     // so folder order need not match load order.
@@ -353,6 +398,9 @@
 
             protected void onLoadFinished(Void result) {
                 super.onPostExecute(result);
+                // A saved folder that never appeared (its photos are gone) is dropped, leaving the
+                // all-photos folder current.
+                restoreFolderName = null;
                 // This final refresh dismisses the progress even when no page was ever published.
                 folderAdapter.setFolders(folderMap.values());
                 gridAdapter.setImages(currentFolder.getImages());
@@ -362,6 +410,24 @@
             }
         };
         loadTask.executeOnExecutor(TaskExecutor.getExecutor());
+    }
+
+    /**
+     * Makes the folder saved before recreation current once its first photos have been loaded.
+     * Selection is already empty on a fresh screen, so only the folder and the title change; the
+     * caller rebinds the grid.
+     */
+    private void applyRestoredFolder() {
+        if (restoreFolderName == null) {
+            return;
+        }
+        ImageFolder restored = folderMap.get(restoreFolderName);
+        if (restored == null) {
+            return;
+        }
+        restoreFolderName = null;
+        currentFolder = restored;
+        titleView.setText(currentFolder.getBucketName());
     }
 
     private void switchPage(int currentItem) {
